The monthly wallet detail screen always opens on the income breakdown tab and loads only the income request. A caller that wants to show the month's pay summary cannot open the screen on that tab. The user has to tap the pay header, which means a wasted income request and an extra wait. Callers should be able to pass an optional integer extra named "tab" with the value 2 to open the screen on the pay summary, with only that request loading at start. Callers that pass no such extra must see exactly today's behaviour.

Today onCreate reads only the "id" and "item" extras from the Intent, and mCurrentPage starts at 1. initDatas ends by running the pre-built mIncomeDetailsTask, and its comment says the pay tab waits until rl_salary_details is clicked. The switch of visibility between the income_details and salary_details bodies and their underlines happens only in onClick, and the pay request runs only from onClick or from onHeaderRefresh once onClick has set mCurrentPage to 2. So the screen cannot be opened straight onto the pay summary. That tab is the one holding the six totals, which a list of past months would reasonably want to jump to.

The fix rests on state the class already has. mCurrentPage already means "which tab is selected", with 1 for income and 2 for pay, and onHeaderRefresh already uses it to decide which task to rerun. If onCreate sets it to 2 from the Intent, pull-down refresh follows the pay tab with no further work. I read the extra with getIntExtra("tab", 1) behind the same getIntent() null check the other extras use. Only the value 2 selects the pay tab, so a missing extra or any other number keeps the income tab.

In initDatas I branch on mCurrentPage. For 2 I execute a fresh SalaryDetailsTask. I also set income_details and v_income_details to GONE and salary_details and v_salary_details to VISIBLE, the same four calls the rl_salary_details case makes. Otherwise I execute mIncomeDetailsTask as now. I considered calling onClick(rl_salary_details) instead, since that case already does both things. But it would also cancel a pending task and reads like a simulated tap, so I prefer the explicit calls. I also leave the income path's visibility alone, so the default layout behaves exactly as it does today.

The flags already do the right thing. isFirstInPageTwo is still true at this point, so SalaryDetailsTask.onPreExecute shows the progress dialog. onPostExecute then clears the flag, and later pay header taps only switch visibility. When the screen starts on pay, isFirstInPageOne also stays true and the pre-built income task is never executed. A later tap on rl_income_details finds that task PENDING, which is not FINISHED. It calls cancel on it, which is harmless for a task that never started, and runs a new IncomeDetailsTask with the dialog, like a first load. onDestroy likewise cancels a pending task without trouble.

Two comments become false and need mending. The class header says onCreate starts the income request and that the pay request first runs when its tab is tapped. It should instead describe the optional extra and say that the starting tab's request runs first. The comment on the task fields says initDatas runs the income instance while the pay instance is replaced before it first runs. Now initDatas runs the instance of whichever tab starts, and the other one is replaced before it first runs.

Here is an example. An Intent with id "88" and item "2016-05" and no "tab" extra still gives mCurrentPage 1. The income request posts id "88", and the layout keeps its default visibility, which is today's result. The same Intent with "tab" set to 2 gives mCurrentPage 2. The getSalaryPlanById request posts id "88", the pay body and its underline are visible, and the income request is not sent until the income header is tapped. A "tab" of 3 behaves like no extra.

The title and headings still come only from "item", so "2016-05" still gives "2016年05月收入明细/领取清单" whichever tab starts. The existing callers that start this activity pass no "tab" extra, so they keep today's behaviour. Existing tests that open the activity that way should keep passing unchanged.

A test should open the activity with "tab" set to 2 and check that salary_details and v_salary_details are visible while income_details is gone. It should check that the pay request is the one issued and that a pull-down reruns the pay task. It should also check that a later income header tap loads the income lists. A second case without the extra should check that the income request alone is issued at start.

@@ -1,8 +1,9 @@
 /*
  * Shows a single month's wallet detail screen with two tabs: an income breakdown in three
  * adapter-backed lists, and a pay summary of six text fields. onCreate reads an id and an item
- * string from the Intent, builds the titles, wires the views and starts the income request; the
- * pay request first runs when its tab is tapped. Each tab has its own AsyncTask subclass that
+ * string from the Intent, plus an optional int "tab" extra where 2 opens the pay tab first. It
+ * builds the titles, wires the views and starts the request of the starting tab; the other tab's
+ * request first runs when that tab is tapped. Each tab has its own AsyncTask subclass that
  * posts the id and the stored user credentials, DES-encrypted, and fills its views in
  * onPostExecute. Tab clicks, pull-down refresh and onDestroy share the task fields, cancelling a
  * running task and creating a new instance, because an AsyncTask can execute only once.
@@ -131,8 +132,8 @@
     private boolean isFirstInPageTwo = true;
 
     /**
-     * Pre-built so onDestroy and the cancel checks never see null; initDatas runs the income
-     * instance, while the pay instance is replaced before it first runs.
+     * Pre-built so onDestroy and the cancel checks never see null; initDatas runs the instance of
+     * the starting tab, while the other tab's instance is replaced before it first runs.
      */
     private IncomeDetailsTask mIncomeDetailsTask = new IncomeDetailsTask();
     private SalaryDetailsTask mSalaryDetailsTask = new SalaryDetailsTask();
@@ -156,6 +157,11 @@
 
         mID = getIntent() == null ? "" : getIntent().getStringExtra("id");
         mItem = getIntent() == null ? "" : getIntent().getStringExtra("item");
+        // Optional "tab" extra: 2 opens the pay tab first; a missing extra or any other value
+        // keeps the income tab.
+        if (getIntent() != null && getIntent().getIntExtra("tab", 1) == 2) {
+            mCurrentPage = 2;
+        }
         // Example: item "a-b-c" splits into three parts, giving "a年b月收入明细/领取清单"; an item with no
         // "-" gives a single part, so the whole item is followed by "收入明细/领取清单".
         String[] times = mItem.split("-");
@@ -254,9 +260,20 @@
         mIncomeThreeAdapter = new IncomeDetailsOneAdapter(mContext, mDataInThree);
         gv_income_three.setAdapter(mIncomeThreeAdapter);
 
-        // Only the income tab loads at start; the pay tab waits until rl_salary_details is
-        // clicked.
-        mIncomeDetailsTask.execute();
+        // Only the starting tab loads at start; the other tab waits until its header is clicked.
+        if (mCurrentPage == 2) {
+            // Same request and visibility switch as a tap on rl_salary_details; the pre-built
+            // income task stays pending until the income header is tapped.
+            mSalaryDetailsTask = new SalaryDetailsTask();
+            mSalaryDetailsTask.execute();
+
+            income_details.setVisibility(View.GONE);
+            v_income_details.setVisibility(View.GONE);
+            salary_details.setVisibility(View.VISIBLE);
+            v_salary_details.setVisibility(View.VISIBLE);
+        } else {
+            mIncomeDetailsTask.execute();
+        }
     }
 
     /**
